applyMatchParent accepts margins that do not fit inside the container. When the left and right margins (or top and bottom) add up to more than the container's width (or height), it still fixes the solver's far edge before the near edge. It then quietly raises the resulting negative span to minWidth or minHeight, so the stored size no longer matches what the solver was told. Such a layout should fail at once, with a message naming the axis, the container size and both margins. Nothing should be written to the widget or the solver first.

On each axis where the container does not wrap content and the child is match-parent, applyMatchParent takes the near margin as the start edge. It takes the container size minus the far margin as the end edge and adds both as fixed equalities to the LinearSystem. It then stores the offset and a size equal to end minus start, raised to minWidth or minHeight when it falls below that. Nothing checks that the end edge actually lies at or after the start edge.

Take a container width of 30, a left margin of 10 and a right margin of 25. Today the left anchor is pinned at 10 and the right anchor at 5, and the computed width is -5. The clamp then replaces that width with minWidth whenever minWidth is above -5, which any sensible minimum is. So the widget reports a non-negative width, while the solver holds a right edge sitting five units left of its left edge. The same happens vertically with the top and bottom margins and the container height. A baseline equality can be added on top of an already inverted pair there. Nothing in the result points back to the margins that caused it.

This is a configuration error, and I want it to surface where it happens, with the numbers that explain it. I throw an IllegalStateException from a small private helper, checkSpan. The message names the direction, the container size with its dimension name, and both margins by edge name, plus the span they leave. For the example above it reads "match-parent widget does not fit horizontally: container width 30 with left margin 10 and right margin 25 leaves a span of -5". IllegalStateException fits better than IllegalArgumentException. No single argument is wrong; the trouble lies in how the container and the child's anchors combine.

The code itself suggests another path: clamp the end edge to the start edge, or to start plus minWidth, and carry on. I reject that. It silently rewrites a margin the author asked for and hides the mistake even further. The existing clamp already shows how such patching lets the stored size and the solver drift apart.

Where the check runs matters. If it ran inside each axis block, a vertical failure would arrive after the horizontal anchors already had solver variables and equalities, with horizontalResolution set to 2. So I work out both axis conditions up front into two booleans, matchWidth and matchHeight, and run both checks before anything else. That includes resetting the two resolutions to -1. A failing call then leaves the widget, its anchors and the linear system exactly as they were. The axis blocks test those booleans instead of repeating the conditions, so which axes are resolved stays the same. I also move the axis-condition comment up with the conditions themselves, and add a short note that the end edge can no longer land before the start edge.

For edge cases, a span of exactly zero is legal and passes: width 30 with margins 10 and 20 gives left 10, right 10, width 0, raised to minWidth as before. Negative margins only widen the span and pass. I compute the span as a long so that extreme margin values cannot overflow and wrap round into an apparently valid positive span. The int arithmetic in the axis blocks is unchanged and only runs once the span is known to be non-negative. The container's getWidth and getHeight are now called twice per resolved axis. I take them to be plain size getters with no side effects, though that still has to be checked. The check also applies to widgets whose visibility is 8. Their margins are still written into the solver today, so an impossible pair is just as wrong there.

For a caller, the only visible change is the new exception. Any combination that left a non-negative span behaves exactly as before, with the same equalities, offsets, sizes and clamping. The class comment says what the method writes, so I extend it to say when it throws and that it does so before writing anything.

A test should pin down several cases. Width 30 with margins 10 and 20 still resolves, giving offset 10 and width 0 or minWidth. Width 30 with margins 10 and 25 throws with the exact message above. A widget with a valid horizontal axis and an impossible vertical one throws with the vertical message. In that case horizontalResolution keeps whatever value it had before the call, and no solver variable is created on the left or right anchor. When both axes fail, the horizontal message wins, because that check runs first.

@@ -1,7 +1,9 @@
 /*
  * Static layout helpers: a bit-mask test, and a pass that resolves match-parent children directly
  * against a container of known size. applyMatchParent writes fixed solver equalities for both
- * edges on each such axis and stores the child's offset and size.
+ * edges on each such axis and stores the child's offset and size. It throws an
+ * IllegalStateException, before writing anything, when the two margins on such an axis add up to
+ * more than the container's size on that axis.
  */
 package app.layout.constraint;
 
@@ -19,17 +21,28 @@
     }
 
     public static void applyMatchParent(ConstraintWidgetContainer widgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
+        DimensionBehaviour dimensionBehaviour = DimensionBehaviour.WRAP_CONTENT;
+        // An axis is resolved here only when the container does not wrap content on it, so its
+        // width is already known, and the child matches its parent.
+        boolean matchWidth = widgetContainer.dimensionBehaviours[0] != dimensionBehaviour && constraintWidget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_PARENT;
+        boolean matchHeight = widgetContainer.dimensionBehaviours[1] != dimensionBehaviour && constraintWidget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_PARENT;
+        // Both axes are checked before anything is written, so a widget whose margins do not fit
+        // in the container leaves its resolutions, its anchors and the solver untouched.
+        if (matchWidth) {
+            checkSpan("horizontally", "width", widgetContainer.getWidth(), "left", constraintWidget.leftAnchor.margin, "right", constraintWidget.rightAnchor.margin);
+        }
+        if (matchHeight) {
+            checkSpan("vertically", "height", widgetContainer.getHeight(), "top", constraintWidget.topAnchor.margin, "bottom", constraintWidget.bottomAnchor.margin);
+        }
         // -1 marks an axis as unresolved; it becomes 2 only on the axes handled below.
         constraintWidget.horizontalResolution = -1;
         constraintWidget.verticalResolution = -1;
-        DimensionBehaviour dimensionBehaviour = DimensionBehaviour.WRAP_CONTENT;
-        // An axis is resolved here only when the container does not wrap content on it, so its
-        // width is already known, and the child matches its parent.
-        if (widgetContainer.dimensionBehaviours[0] != dimensionBehaviour && constraintWidget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_PARENT) {
+        if (matchWidth) {
             ConstraintAnchor constraintAnchor = constraintWidget.leftAnchor;
             int i = constraintAnchor.margin;
             // The right edge sits one right margin in from the container width: width 400 with
             // margins 10 and 20 puts the left edge at 10, the right at 380 and the width at 370.
+            // The check above guarantees the right edge never lands left of the left edge.
             int width = widgetContainer.getWidth() - constraintWidget.rightAnchor.margin;
             ConstraintAnchor constraintAnchor2 = constraintWidget.rightAnchor;
             constraintAnchor.solverVariable = linearSystem.createObjectVariable(constraintAnchor);
@@ -46,7 +59,7 @@
                 constraintWidget.width = i3;
             }
         }
-        if (widgetContainer.dimensionBehaviours[1] != dimensionBehaviour && constraintWidget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_PARENT) {
+        if (matchHeight) {
             ConstraintAnchor constraintAnchor3 = constraintWidget.topAnchor;
             int i4 = constraintAnchor3.margin;
             int height = widgetContainer.getHeight() - constraintWidget.bottomAnchor.margin;
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a match-parent axis whose two margins leave less than nothing of the container:
+     * width 30 with left margin 10 and right margin 25 would leave a span of -5. A span of exactly
+     * 0 is accepted. The span is computed as a long so extreme margins cannot wrap around.
+     */
+    private static void checkSpan(String direction, String sizeName, int containerSize, String startName, int startMargin, String endName, int endMargin) {
+        long span = (long) containerSize - endMargin - startMargin;
+        if (span < 0) {
+            throw new IllegalStateException("match-parent widget does not fit " + direction + ": container " + sizeName + " " + containerSize
+                    + " with " + startName + " margin " + startMargin + " and " + endName + " margin " + endMargin
+                    + " leaves a span of " + span);
+        }
+    }
 }
